When a bot has to choose a partner at a table with fewer than three players, it fails with a bare index error that says nothing about the game. It should raise BotException like other unsupported bot states, stating the player count and scene, so the failure can be diagnosed.

In the CHOOSE_PARTNER scene the bot always names the player at index 2 of table.players as its partner. The expression table.players[2].playerId assumes that at least three players are present and never checks it. If the list is shorter, the lookup itself fails, and the exception comes from the collection rather than from the bot. That contradicts the header comment, which says that a scene, act or payload shape not handled here raises BotException. It also differs from the TRADE branch just above, which throws BotException for an act it can't support.

I want to keep the selection rule and only change how its precondition fails. Reading the player with getOrNull(2) and throwing BotException on null keeps the check and the lookup in one expression, so the two can't drift apart. Catching the index error and wrapping it would also work, but it could hide an unrelated index failure raised while the action is being built. Falling back to another player would be worse, because the bot would then send a choice that nobody intended and the broken table state would go unnoticed.

With two players, the present code fails with an IndexOutOfBoundsException that mentions at most an index and a length. The new code throws BotException with a message that says at least 3 players are required, that the current count is 2, and what table.sceneInfo holds. With four players, both versions build PartnerSelectedFromClientAction with the playerId of the third player, and the fromBot flag and the tag are the same. An empty list takes the same path as two players and reports a count of 0.

The visible difference for a caller is the exception type on a short table. Code that catches BotException around getAnswer probably benefits, though any handler that relies on the index error still has to be checked. The header comment should mention this case as well. A test should pin down the boundary: two players give BotException with the count in its message, while exactly three players give the third player's id as partnerId.

@@ -4,7 +4,8 @@
  * first; otherwise the scene and act ids select the action. Combination prompts are answered
  * through checkCombinationAllowed. Suit and card choices come from BotCardSelector, and a chosen
  * card is sent with the combinations from getLegalPlays. Tags come from TagGenerator, and any
- * scene, act or payload shape not handled here raises BotException.
+ * scene, act or payload shape not handled here raises BotException. So does a CHOOSE_PARTNER scene
+ * at a table with fewer than three players.
  */
 package game.bot
 
@@ -131,12 +132,21 @@
                 else -> throw BotException("getAnswer: Can't support this act ${table.sceneInfo.actId}")
             }
 
-            "CHOOSE_PARTNER" -> PartnerSelectedFromClientAction(
-                playerId = playerId,
-                fromBot = true,
-                partnerId = table.players[2].playerId,
-                tag = tagProvider.choosePartnerTag(table.gameInfo.round)
-            )
+            "CHOOSE_PARTNER" -> {
+                // The partner is always the third player, so a shorter list leaves nobody to pick.
+                val partner: JassPlayer = table.players.getOrNull(2)
+                    ?: throw BotException(
+                        "getAnswer: Bot can't choose a partner, required at least 3 players, "
+                                + "current count is ${table.players.size}, scene is ${table.sceneInfo}"
+                    )
+
+                PartnerSelectedFromClientAction(
+                    playerId = playerId,
+                    fromBot = true,
+                    partnerId = partner.playerId,
+                    tag = tagProvider.choosePartnerTag(table.gameInfo.round)
+                )
+            }
 
             "CALC_POINTS" -> {
                 // A null setting means the bot never exits after a game and always answers ready.
